The paper background only draws properly when every measurement it gets is sensible. If 24 dp comes out as zero pixels, drawing the grid never finishes and the UI hangs. If the grid anchor is not a finite number, all horizontal lines silently vanish and only vertical ones remain. An area collapsed to zero width still shows a stray vertical line, and an unusable window position is accepted as the texture's anchor. Drawing should always finish and degrade sensibly in these cases, while ordinary areas keep exactly the look they have today.

The grid takes its spacing from 24 dp in pixels and walks across the area by adding that spacing to x, then to y. Both loops rest on assumptions that nothing checks: that the spacing is a positive number, that the anchor is finite, and that there is an area to cover. The position callback has a similar gap, since it stores whatever differs from the previous position.

The spacing is the serious case. With a density of 2, step is 48 and x goes 0, 48, 96 until it passes the width. With a density of 0, step is 0, so x starts at 0, stays at 0, and the condition x <= size.width holds for ever. That is a hang inside a draw pass, which is far worse than a missing grid. Such a density is not something a real screen reports, but a test or an off-screen render with a hand-made density could plausibly supply it.

Checking only for zero would be too narrow. A tiny positive step does finish, but it draws a huge number of lines one pixel wide and closer together than a pixel, which is a slow way of painting a flat tint. So I compare the step with the stroke width and draw no grid unless it is larger. That makes the stroke width a value used in three places, so it deserves a name instead of a repeated 1f. A NaN or infinite step is rejected in the same condition; NaN needs the explicit finiteness test, because step <= GridLineWidth is false for it.

The anchor fails more quietly. The remainder expression handles negative values well: with a step of 48, an anchor of -10 gives 38. A NaN or infinite anchor, however, makes the result NaN, and NaN <= size.height is false, so the horizontal loop never runs. The vertical loop does not depend on the anchor, so the user gets stripes instead of squares. PaperGridElement passes anchorY straight into the node, so a value derived from an unfinished measurement would probably arrive here unaltered.

For that case I treat the anchor as the top edge. Dropping the whole grid would also be consistent, but the anchor only decides how the horizontal lines are shifted, and a grid shifted by the wrong amount is still recognisably squared paper. With NaN and a step of 48 the lines then fall at 0, 48, 96 and so on. A finite anchor goes through the same arithmetic as now: 130 gives 34 before and after. I put this in a small function of its own, so that the fallback sits beside the formula it protects and can be described in one place.

An empty area needs its own check, because the loops include their end points. At width 0 and height 300, x = 0 satisfies x <= 0, and a line 300 pixels long is drawn for something with no width. Changing <= to < would cure that, but it would also remove the line at the far edge whenever the size is an exact multiple of the step, and that changes ordinary output. Returning early when size is empty leaves the normal bounds alone.

For the window position, a degenerate transform higher up could probably produce coordinates that are not finite. Storing them would shift the texture by a meaningless amount. I prefer to keep the last finite position: the texture stays where it was, and the next usable callback goes through the same comparison and corrects it. Resetting to zero would make the texture jump and then jump back. The redraw condition for textured paper is unaffected, and the comment that describes the position has to say that it is the last finite one.

I considered cleaning the anchor where the node receives it, but it is a mutable property that can be set again later, so every assignment would need the same care. Guarding at the point of use covers each value once. I leave the strength level alone apart from its existing check, as it plays no part in whether the loops finish.

Tests should pin down that drawing with density 0 returns and paints no grid lines, that a NaN anchor gives the same grid as an anchor of 0, and that a zero-width area paints no line. A regression case with density 2 and anchors 130 and -10 should confirm first horizontal lines at 34 and 38. For the position, a finite value followed by a non-finite one should leave the texture anchored to the former.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,8 +25,10 @@
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // The texture is drawn relative to the window position; redraw it when the node moves.
         coordinates.positionInWindow().also {
-            // Only a real move triggers a redraw; an unchanged position costs nothing.
-            if (it != at) {
+            // A degenerate transform above the node can yield a position that is not finite; the
+            // last usable one is kept then, so the texture stays where it was.
+            // Otherwise only a real move triggers a redraw; an unchanged position costs nothing.
+            if (it.isFinite && it != at) {
                 at = it
                 // Without texture, the position does not affect drawing, so no redraw is needed.
                 if (PaperColor.textured) invalidateDraw()
@@ -43,7 +46,7 @@
 
 /**
  * Fills the paper colour and lays the paper texture over it. The texture is anchored to the window
- * ([at] is this node's window position), so neighbouring areas join without a seam.
+ * ([at] is this node's last finite window position), so neighbouring areas join without a seam.
  */
 private fun DrawScope.drawPaperTexture(at: Offset) {
     drawRect(PaperColor.color)
@@ -53,23 +56,40 @@
     }
 }
 
+/** Stroke width of the grid lines in pixels. */
+private const val GridLineWidth = 1f
+
+/**
+ * Distance of the first horizontal grid line from the top edge, chosen so that the lines, [step]
+ * apart, run through [anchorY]. An anchor that is not finite counts as the top edge: the grid stays
+ * squared instead of losing its horizontal lines.
+ */
+private fun firstGridLine(anchorY: Float, step: Float): Float {
+    if (!anchorY.isFinite()) return 0f
+    return ((anchorY % step) + step) % step
+}
+
 /**
  * Squared grid at the strength of [GridPaper.level] (0 = none, 2 = strongest); the horizontal lines
- * run through [anchorY], the line colour follows the paper's tone.
+ * run through [anchorY], the line colour follows the paper's tone. Draws nothing if the area is
+ * empty or the lines would lie no further apart than they are wide.
  */
 private fun DrawScope.drawGrid(anchorY: Float) {
     val level = GridPaper.level
-    if (level <= 0f) return
+    // The loops below include their end points, so an empty area would still get a stray line.
+    if (level <= 0f || size.isEmpty()) return
     val step = 24.dp.toPx()
+    // A step of zero would never get across the area, and a tiny one only paints a solid tint.
+    if (!step.isFinite() || step <= GridLineWidth) return
     val line = PaperColor.tone(Color(0xFF8C9BAA)).copy(alpha = 0.14f * level)
     var x = 0f
     while (x <= size.width) {
-        drawLine(line, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
+        drawLine(line, Offset(x, 0f), Offset(x, size.height), strokeWidth = GridLineWidth)
         x += step
     }
-    var y = ((anchorY % step) + step) % step
+    var y = firstGridLine(anchorY, step)
     while (y <= size.height) {
-        drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+        drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = GridLineWidth)
         y += step
     }
 }
